An SLA escalation mail for a change can state the escalation level and time, but not who else the escalation went to. Each recipient is left guessing whether somebody else is already acting on it. Let notification templates use `$SLAEscRecipients`, which gives the first names of the people the escalation is addressed to, each person once. Templates that do not use it should read as before.

When an escalation is sent, the code fills `additionalParam` with two values, `$SLAEscLevel` and `$SLAEscTime`, and passes that map to `notifyUsingTemplate` together with `toIds`. The full recipient list is therefore already at hand when the template values are put together, but none of it reaches the template. A mail can say that level 2 was due at a certain time, yet it cannot say that the same escalation also goes to two other people. For an escalation that matters, because the first question a recipient has is who else has been told.

The natural place for this is the same map, next to the level and the time. That keeps the call to `notifyUsingTemplate` exactly as it is and makes the names available only to a template that asks for them. I considered naming only the users who really got a notification, but that is known only from the map of ids that `notifyUsingTemplate` returns, which is after the text is built. So the value means the people the escalation is addressed to, not a delivery report. The key is also safe beside the others: neither `$SLAEscLevel` nor `$SLAEscTime` is a prefix of `$SLAEscRecipients`, so a plain text replacement cannot cut into it.

Take `toIds` as [7, 8, 7], where user 7 has the first name Asha and user 8 has Ben. Today the map holds the level and the time, and nothing in it identifies either user. With the new value it also holds "Asha, Ben": list order is kept and the repeated id counts once. I compare ids and not names, so two different people who are both called Ben still show as "Ben, Ben", which is correct because they are two recipients. If user 8 has a blank first name, the value is just "Asha".

The names are a convenience, and they must not cost anybody the mail. The lookup runs before the send, so an exception that escapes from it would keep the notification from going out. I therefore catch a failure per user, log it, and go on with the next id. The worst result is a shorter list, or an empty string when no name can be read. The price is one extra user lookup per distinct recipient, which should be acceptable for lists of this size.

A test should pin down the order, the separator, the single mention of a repeated id, the skipped blank or missing name, and that a failing lookup for one user leaves the other names and the send intact. It should also confirm that level and time are still passed as they are now. Two things outside this code still have to be checked: that `notifyUsingTemplate` substitutes any key it finds in the map, which is probably so given how the existing two are passed, and whether the screen for editing templates keeps its own list of variables that should offer the new one.

@@ -411,6 +411,8 @@
 			String escTime = ServiceDeskUtil.getInstance().getTimeAsString(null, escalationTime, null);
 			additionalParam.put("$SLAEscLevel", escLevel);
 			additionalParam.put("$SLAEscTime", escTime);
+			// Everyone the escalation is addressed to; who really got it is only known after sending.
+			additionalParam.put("$SLAEscRecipients", getRecipientNames(toIds));
 			// Holds a notification id per recipient; a null id means that user was not notified.
 			HashMap<Long, Long> userToNotificationIds = ChangeODAPIUtil.getInstance().notifyUsingTemplate(toIds,changeId,notifType,
 																							changeDetailsObj,additionalParam,true);
@@ -448,6 +450,38 @@
 			// Swallowed so one failed escalation does not stop the others; the row stays unsent.
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the first names of the given users with ", " in list order, naming a repeated user
+	 * once. A user without a first name, or whose details cannot be read, is left out so that the
+	 * mail still goes out; the result is empty when no name is found.
+	 */
+	private String getRecipientNames(List<Long> userIds)
+	{
+		StringBuilder names = new StringBuilder();
+		Set<Long> namedUserIds = new HashSet<>();
+		for(Long userId : userIds)
+		{
+			if(!namedUserIds.add(userId))
+			{
+				continue;
+			}
+			try
+			{
+				Object firstName = UserAdminUtil.getInstance().getUserDetails(userId).get("FIRST_NAME");
+				if(firstName != null && !firstName.toString().trim().equals(""))
+				{
+					names.append(names.length() > 0 ? ", " : "").append(firstName.toString().trim());
+				}
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING, "Exception while getting the name of escalation recipient {0}", userId);
+				e.printStackTrace();
+			}
+		}
+		return names.toString();
 	}
 
     /**
